ViewDotProgress always draws its bar 8 dp thick, and no caller can change that. A screen that needs a slimmer bar in a dense row, or a heavier one as a headline, cannot use the view as it stands. Please let code set the thickness in dp through a `barThickness` property, at any time after construction. The shortest bar for a positive percentage should follow the thickness, as both are 8 dp today. Values below 1 should count as 1. Views that never set it must look exactly as they do now. An XML attribute is not needed.

The value 8 dp appears twice in this view, and both uses are literals. The LayoutParams built for coverView take Utilities.dpToPixel(context, 8) as their height, and setCustomPercent passes the same 8 as the lower bound of the width. The first literal fixes the thickness of the bar and the second fixes its shortest length. Neither can be reached from outside, so a caller who wants another thickness has nothing to set.

The two literals belong together. With equal values, a very small percentage gives a bar that is as long as it is thick, which is probably meant to leave one whole dot or rounded end. If only the height became adjustable, a 20 dp bar at 1 percent could be 8 dp long and 20 dp tall, a standing sliver. A 4 dp bar would still be forced to 8 dp in length. I therefore want one value to drive both, with 8 as its default.

I make it a property called barThickness, measured in dp because the existing literals are in dp. Its setter stores the value, applies it and invalidates. Reading it from XML as well would be natural, since applyAttrs already reads a styleable, but that needs a new attribute declared in the resources. I leave that out and say in the header comment that the thickness is set from code only. A constructor parameter would be worse, because it could not help views that are inflated from a layout.

Applying a new thickness takes two steps. The height in coverView's LayoutParams has to change, and the width has to be computed again, because its lower bound has moved. For the height I add setCustomThickness, which works inside post and assigns the LayoutParams back, as setCustomPercent does. It then calls setCustomPercent(progress) instead of repeating the width formula. That call posts its own work after the height change, so the two run in order. Both read barThickness when they run, so several quick assignments end with the last value.

Take a container 400 px wide on a screen where 8 dp is 16 px. At 25 percent the bar is 100 px wide and 16 px high today, and with the default it stays so. With barThickness at 4 it is still 100 px wide but 8 px high. At 1 percent the computed width is 4 px, which today is always raised to 16 px. With barThickness at 4 it is raised to 8 px, and with 12 it is raised to 24 px.

Zero and negative thicknesses need a decision. In LayoutParams, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative number passed through could turn into a completely different layout, while zero would hide the bar. I raise anything below 1 to 1, which keeps the result a real and visible size. A percent of 0 or less still skips the width assignment, so changing the thickness in that state alters the height and leaves the previous width alone.

Existing callers should notice nothing. The row view holders I know of hold a ViewDotProgress and set its gravity, and neither use touches the new property. The comment in setCustomPercent that promises a minimum of 8 dp becomes false for other thicknesses, so it has to describe the new bound. The header comment also needs to include thickness among the changes that are posted.

A test should lay the view out at a known width, let the posted work run and check coverView's LayoutParams. The default should give the pixel value of 8 dp for the height, and for the width at 1 percent in a narrow container. Setting barThickness to 12 after progress should move both, and setting it back to 8 should restore both, which proves that the width is recomputed and does not only grow. One more case should assign 0 and -2 and expect the property to read 1 each time.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws one child ImageView as a horizontal bar whose width is a percentage of
  * the container's width. Each constructor calls init, which creates the image view, reads XML
  * attributes through the property setters and then reapplies background, alignment, width and tint
- * before adding the view. Alignment and width changes are posted, so they run once the view has a
+ * before adding the view. The bar's thickness is set in dp from code only and is also its minimum
+ * width. Alignment, width and thickness changes are posted, so they run once the view has a
  * measured width. Background and tint depend on both type and dotColor, so changing either one
  * rebuilds both.
  */
@@ -67,6 +68,16 @@
             // negative values and values of 1 or more are kept as given.
             field = if (value > 0 && value < 1) 1F else value
             setCustomPercent(field)
+            invalidate()
+        }
+
+    // Thickness of the bar in dp. It is also the shortest width of a bar with a positive percent.
+    var barThickness: Int = 8
+        set(value) {
+            // Values under 1 are raised to 1, because LayoutParams reads negative sizes as
+            // MATCH_PARENT or WRAP_CONTENT and a size of 0 would hide the bar.
+            field = if (value < 1) 1 else value
+            setCustomThickness()
             invalidate()
         }
 
@@ -105,16 +116,17 @@
         post {
             val coverViewLayoutParams = coverView.layoutParams as LayoutParams
 
-            // Width is the percent of the container's width, but never under 8 dp. For example, 25
-            // on a 400 px container gives 100 px, and 1 gives 4 px, which is raised to 8 dp. A
-            // percent of 0 or less keeps the previous width, which starts as WRAP_CONTENT.
+            // Width is the percent of the container's width, but never under barThickness. For
+            // example, 25 on a 400 px container gives 100 px, and 1 gives 4 px, which is raised to
+            // 8 dp with the default thickness. A percent of 0 or less keeps the previous width,
+            // which starts as WRAP_CONTENT.
             if (percent > 0) {
                 coverViewLayoutParams.width =
                     Math.max(
                         Math.round(percent * this.width / 100F),
                         Utilities.dpToPixel(
                             context,
-                            8
+                            barThickness
                         )
                     )
             }
@@ -126,6 +138,20 @@
         }
     }
 
+
+    private fun setCustomThickness() {
+        post {
+            val coverViewLayoutParams = coverView.layoutParams as LayoutParams
+
+            coverViewLayoutParams.height = Utilities.dpToPixel(context, barThickness)
+
+            coverView.apply {
+                this.layoutParams = coverViewLayoutParams
+            }
+        }
+        // The minimum width follows the thickness, so the width has to be computed again.
+        setCustomPercent(progress)
+    }
 
     private fun setColor(color: Int) {
         setCustomBackground(type, color)
@@ -185,7 +211,7 @@
 
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
-            Utilities.dpToPixel(context, 8)
+            Utilities.dpToPixel(context, barThickness)
         )
 
 
